The profile lookup spells out the same values in several places. The log tag appears in every log line. The endpoint path and the request type are written once for the request and again by hand in the "[GetProfile] toServer" log line. If someone changes the request, the log can quietly keep describing the old one, and a tag rename has to touch every line. Each of these values should be stated once, so that the request and its diagnostics cannot disagree. The request sent, the log tag and every logged text must stay exactly as they are today.

Right now doInBackground builds a multipart post with a "type" part of "USER" and an "account_id" part. It posts that to a command assembled from "/get_user_data", "/" and "json", then logs several stages of the reply under the tag "SignUpActivity". One of the log lines restates the request. The "[GetProfile] toServer" line repeats the literal "/get_user_data" and the literal "USER" instead of using what was actually sent. The tag string itself is typed out in every Log.i call in the method.

The weakness is that these copies are independent. Suppose the request type or the endpoint changes and only the addPart call or the command line is updated. The request will go out one way while the log says another, and that is exactly the line someone would trust when debugging a lookup. The tag has the same problem on a smaller scale. Retagging this task's output means finding each call, and missing one splits the log stream.

I want each value to have one home. I will give the class private static final fields for the tag, the endpoint path and the request type. The addPart call, the command string and the toServer log line will all read from those fields, and every Log.i will use the tag field. The values stay "SignUpActivity", "/get_user_data" and "USER", so nothing on the wire or in the log changes.

I also considered taking the toServer log line straight from the command variable. That would change the logged text from "/get_user_data" to "/get_user_data/json", and the log texts are meant to stay as they are. Sharing a named path keeps both the request and the log line exact. I am leaving "json" inline in the command because it appears only once; naming it would not remove any duplication. The "type" and "account_id" part names also appear only once, so they stay as they are. The form fields and the endpoint are part of the protocol the server expects, so those values cannot move at all.

The tag value "SignUpActivity" is odd for a profile-update task. Renaming it would change what anyone filtering the logs sees, though, so the field keeps that exact value. A field named for its role at least makes the value easy to change later in one place if someone decides to.

For a worked example, take buddyAccountID "42". Today the post goes to "/get_user_data/json" with type "USER" and account_id "42", and the log line reads "[GetProfile] toServer: /get_user_data type: USER account_id: 42" under tag "SignUpActivity". After the change the post goes to the same command with the same parts, and the log line has the same text under the same tag. The point of the change is what happens next. If the request type were later edited in the field, both the addPart call and that log line would change together. Today only whichever copy someone remembered would change.

The fields are static finals, like the shared netConnection reference already declared as class-level state, and they are private because nothing outside needs them. The existing caller constructs the task with a context and executes it with an account ID. Neither the constructor nor doInBackground changes signature, so that caller is unaffected. The flow inside the try stays the same: the sign-out check on "Invalid Credentials", the parsing, the exactly-one-account check and the twenty-six profile writes. None of the comments describe the literals directly, so none of them become false.

A test should stub the connection and check three things. The command passed to post should still be "/get_user_data/json". The multipart parts should still carry "USER" and the given account ID. The logged toServer text for an account such as "42" should match the string above character for character. Tests in that shape protect the wire format and the log output while leaving room for the values to be refactored further.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Tag shared by every log line this task writes.
+     */
+    private static final String LOG_TAG = "SignUpActivity";
+
+    /**
+     * Endpoint path and request type of the profile lookup. The request and its log line both
+     * read these, so what is logged always matches what is sent.
+     */
+    private static final String GET_USER_DATA_PATH = "/get_user_data";
+    private static final String REQUEST_TYPE = "USER";
+
+    /**
      * Static, so one NetConnection reference is taken when the class loads and shared by every
      * instance.
      */
@@ -53,10 +65,10 @@
         MultipartEntity multipartEntity = new MultipartEntity();
         //try to add request field parts
         try {
-            multipartEntity.addPart("type", new StringBody("USER"));
+            multipartEntity.addPart("type", new StringBody(REQUEST_TYPE));
             multipartEntity.addPart("account_id", new StringBody(buddyAccountID));
             // the account goes in the X-Access-Token header, not in the path
-            String command = "/get_user_data" + "/" + "json";
+            String command = GET_USER_DATA_PATH + "/" + "json";
 
             String jsonResultString = netConnection.post(command, multipartEntity, "https://api.chatservice.example");
 
@@ -66,15 +78,15 @@
                 signOutMultiple.forceSignOut(true);
             }
 
-            Log.i("SignUpActivity", "jsonResultString: " + jsonResultString);
+            Log.i(LOG_TAG, "jsonResultString: " + jsonResultString);
             Gson gson = new Gson();
             // If the reply is not valid JSON, Gson throws and the catch below ends the update with
             // nothing stored.
             NetResponse netResponse = gson.fromJson(jsonResultString, NetResponse.class);
-            Log.i("SignUpActivity", "netResponse: " + netResponse.toString());
+            Log.i(LOG_TAG, "netResponse: " + netResponse.toString());
             List profileData = netResponse.getList();
-            Log.i("SignUpActivity", "[GetProfile] toServer: " + "/get_user_data" + " type: " + "USER" + " account_id: " + buddyAccountID);
-            Log.i("SignUpActivity", "[GetProfile] fromServer: " + profileData.size());
+            Log.i(LOG_TAG, "[GetProfile] toServer: " + GET_USER_DATA_PATH + " type: " + REQUEST_TYPE + " account_id: " + buddyAccountID);
+            Log.i(LOG_TAG, "[GetProfile] fromServer: " + profileData.size());
             // Exactly one entry is required; an empty list or several accounts leave the stored
             // profile unchanged.
             if (profileData != null && profileData.size() == 1) {
@@ -115,7 +127,7 @@
             e.printStackTrace();
         }
         // Logged whether or not the update succeeded, so this dump may show an unchanged profile.
-        Log.i("SignUpActivity", "userProfile: " + mUserProfile.toString());
+        Log.i(LOG_TAG, "userProfile: " + mUserProfile.toString());
         return null;
     }
 }
